When the play queue is saved under a name, the completion listener cannot tell whether any rows were written. If the browse source is no longer the play queue at save time, nothing is saved, yet the operation still completes. A stopped run looks no different to the caller either. Callers need a way to ask, once the operation ends, whether the last run really stored the play queue, so they can report it correctly.

Today the controller finishes in two ways. Either start saves at once and calls complete, or the preload runs first and onPreloadComplete calls doPlayqueueSave and then complete. In both cases doPlayqueueSave only writes when mBrowse.getCurrentSource() is an AAMSourcePlayqueue. The comment there admits that otherwise nothing is saved, yet complete is still called. That can probably happen in the non-async path: start sees the play queue as the source with 40 of 100 rows loaded, the preload begins on the foreground browse, and the user moves to another source before it finishes. The listener is told the work is done, and no rows were stored. The fragment that builds this controller passes a store listener and sets the name with setPlayqueueName. It has no way to learn the result.

I want a small query on the controller rather than a change to the listener interface. OnLongOperationCompleteListener is shared with the other long operations and probably lives in the base classes. Changing its signature would touch every controller, while a getter the listener can call on this instance is local. I also considered making complete fail or skipping it when nothing is saved. But the progress dialog and the listener probably depend on complete always being called, and the header comment promises that behaviour, so it stays.

The state is a boolean mPlayqueueSaved. start clears it right after deciding mAsyncMode, so a result from an earlier run never leaks into a later one. This matters because the same instance is reused: the fragment keeps it in a field and only renames it. doPlayqueueSave sets the flag to true right after the save call returns. complete is called after doPlayqueueSave on both paths, so the flag is already set by the time the listener runs. If save throws, the flag stays false, which is the honest answer. A run that is stopped before its preload completes probably never reaches onPreloadComplete, so it also reads false. The new getter isPlayqueueSaved returns the flag, and its javadoc lists these cases. The comment in doPlayqueueSave is updated to say what the listener sees.

Take two examples. With the play queue as the source and 100 of 100 rows loaded, start saves at once. Today the listener gets a bare completion. With the change, isPlayqueueSaved returns true inside that completion. With 40 of 100 rows loaded and the source switched away during the preload, today the listener again gets a bare completion and nothing is stored. With the change, the getter returns false. In async mode, onStartPreload sets the background browse source to the play queue source, so that path should normally read true.

A test should pin down four things. The flag is false before the first start. It is true after the direct save path. It is reset to false when a second start begins a preload. It stays false when doPlayqueueSave runs with a browse source that is not the play queue. Existing callers keep compiling and behave as before, because nothing they call changes.

@@ -16,6 +16,7 @@
 			
 	String mPlayqueueName;
 	boolean mAsyncMode;
+	boolean mPlayqueueSaved;
 	
 	public PlayqueueStoreController(DialogProviderInterface dialogProvider, OnLongOperationCompleteListener onCompleteListener) {
 		super(dialogProvider, onCompleteListener);
@@ -28,6 +29,8 @@
 		// Async mode is forced when the current source is not the play queue; once set, it stays
 		// true for later starts of this instance.
 		mAsyncMode = mAsyncMode || !(mBrowse.getCurrentSource() instanceof AAMSourcePlayqueue);
+		// The result of an earlier run is cleared; it is set again only when rows are saved.
+		mPlayqueueSaved = false;
 		// For example, with 40 of 100 rows loaded, the remaining rows are preloaded before saving.
 		if (mAsyncMode || (mBrowse.getCurrentlyAvailableRows() < mBrowse.getListTotalCount())) {
 			activatePreload();
@@ -76,10 +79,21 @@
 
 	private void doPlayqueueSave() {
 		// If the source is not the play queue, nothing is saved, yet the caller still calls
-		// complete.
+		// complete; isPlayqueueSaved then reports false to the completion listener.
 		if (mBrowse.getCurrentSource() instanceof AAMSourcePlayqueue) {
 			mMiddleware.getSources().getPlayqueueSource().save(mPlayqueueName, mBrowse.getBrowseRowArray());
+			mPlayqueueSaved = true;
 		}
+	}
+
+	/**
+	 * Tells whether the last run of this controller actually saved the play queue rows.
+	 * Returns false before the first start, while a run is in progress, after a run that was
+	 * stopped before its preload completed, and after a run in which the browse source was not
+	 * the play queue when the save was attempted.
+	 */
+	public boolean isPlayqueueSaved() {
+		return mPlayqueueSaved;
 	}
 
 	public void setPlayqueueName(String playqueueName) {
